Loading right issues from the database silently produces wrong data whenever the physical column order of the RightIssues table differs from the order the loader assumes. This can happen if the table has an extra leading column, or if columns were appended by a schema upgrade. Every field is currently read by its position among all table columns. A shifted table therefore fills ids, names, dates and flags from the wrong columns, with no error. Loading should pick up each field from the column of the same name that saving writes, whatever order the table stores them in.

readRecords calls db.query with a null column list, so the cursor carries every column of RightIssues in the order the table itself declares them. The loop then reads fixed positions: getInt(0) becomes the id, getString(1) the name, and so on up to getInt(23) for notificationId. The comment above those reads admits the coupling: the indexes follow the table's declared column order. insertRecord and updateRecord never rely on position. They put values under explicit names such as "IPOID", "IPOName" and "notificationId". Writing is keyed by name and reading is keyed by position, and nothing ties the two together.

That asymmetry is the bug. The table's declared order is fixed by whatever statement created or upgraded it, probably in the database helper, and not by this class. Suppose the table holds one more column ahead of IPOID, such as a row key. Or suppose a column such as calendarEventIds was added later with an ALTER TABLE, landing behind a column the loop expects after it. Then every read from that point shifts. With an extra leading column, position 0 holds that key, so setId receives it. Position 1 holds the IPOID number, so setName receives it as a string. IPOName lands in the DRHP date, and so on down the row. The last expected column falls off the end. Nothing throws while columns remain at each index, so the app shows plausible-looking but wrong right issues. updateRecord and deleteRecord then match rows by that wrong id.

The cursor's column order should be fixed by this class, not inherited from the table. The simplest way is to pass an explicit projection to db.query. I will list the 24 column names, spelled exactly as insertRecord writes them, in the same order as the existing indexes 0 to 23. SQLite returns a projected cursor in exactly the requested order. Index 0 is then IPOID and index 23 is notificationId, however the table is laid out. Any extra columns in the table are ignored.

I considered looking up every index with getColumnIndexOrThrow inside readRecords and then reading by those indexes. That also works, but it rewrites all 24 setter lines and adds 24 lookups. The projection leaves the setters untouched, so the body of the loop stays exactly as reviewed. I also thought about column-name constants shared by all three methods. That means rewriting insertRecord and updateRecord for no behavioural gain, and this task is only about the read side.

The projection lives in an instance field next to tableName, in the same style, which I will call readColumns. Its order must mirror the setters: IPOID, IPOName, DRHPDate, IPOApprovalDate, RecordDate, StartDate, EndDate, AllotmentDate, OfferPrice, EntitlementRatio, CompanyCode, NotificationCode, BRLM, AllotmentURL, IsAllotmentOut, RatedBy, Rating, Subscription, Status, isSubscribedToNotification, calendarEventIds, chatNotificationTopic, isNotification, notificationId. I checked each against the setter at the matching index. Position 14 is IsAllotmentOut for setAllotmentOut, and position 22 is isNotification for setAlarmActive, which is the name insertRecord uses for the alarm flag.

Take a concrete case: a table whose first column is some key, followed by IPOID 57 and IPOName "Alpha". Today the loop sets the id to that key and the name to "57". With the projection, index 0 is IPOID, so the id is 57 and the name is "Alpha". Now take a table whose columns are already in exactly the listed order. Both versions read identical values, so the common case keeps its behaviour and the order of the appended objects is unchanged.

One visible difference remains. If the table lacks a listed column, for example an old database never upgraded to have notificationId, the query now throws an SQLiteException naming the missing column. Today it would either read a neighbouring column's value or fail later with an index out of range. A loud failure at the query is the better outcome. The schema code has to provide these columns anyway, because insertRecord already fails on any name SQLite does not know.

The null check, the getCount log line, the append-to-shared-list behaviour and the close call all stay as they are. insertRecord, updateRecord and deleteRecord keep their SQL and return values, so ApplicationData's calls to readRecords, insertRecord, updateRecord and deleteRecord compile and behave as before.

Several comments become false and need fixing. The file header says readRecords queries every column and reads by position, so the table's order must match. The comment over the query says it takes all columns. The comment over the setters says the indexes follow the table's declared order. Each should now describe the projection. The note in insertRecord about column names matching the schema should add that readColumns repeats these names, so a rename has to touch both.

A test should create RightIssues with a deliberately different column order, for example IPOName before IPOID plus an extra leading column. It should insert one object through insertRecord, call readRecords, and assert that every getter, including the three boolean flags and notificationId, round-trips. A second test should drop notificationId from the schema and expect readRecords to throw rather than fill the list.

@@ -1,8 +1,9 @@
 /*
  * Copies rows of the RightIssues SQLite table to and from RightIssues objects. readRecords queries
- * every column and appends one object per row to the list held by the shared ApplicationData
- * instance. It reads columns by position, so the table's column order must match the indexes used
- * there. insertRecord and updateRecord build the same set of named columns from an object's
+ * the named columns that insertRecord and updateRecord write and appends one object per row to the
+ * list held by the shared ApplicationData instance. It reads them by position within that explicit
+ * projection, so the table's own column order does not matter, and insertRecord and updateRecord
+ * build the same set of named columns from an object's
  * getters. updateRecord and deleteRecord pick the target row by matching the IPOID column to the
  * object's id, and every method works on the open database its caller passes in.
  */
@@ -24,6 +25,38 @@
      * Table name used by every query, insert, update and delete in this class.
      */
     String tableName = "RightIssues";
+
+    /**
+     * Columns requested by readRecords, in the order its positional reads expect: entry 0 is read
+     * as the id and entry 23 as the notification id. The names are the ones insertRecord and
+     * updateRecord write.
+     */
+    private final String[] readColumns = {
+            "IPOID",
+            "IPOName",
+            "DRHPDate",
+            "IPOApprovalDate",
+            "RecordDate",
+            "StartDate",
+            "EndDate",
+            "AllotmentDate",
+            "OfferPrice",
+            "EntitlementRatio",
+            "CompanyCode",
+            "NotificationCode",
+            "BRLM",
+            "AllotmentURL",
+            "IsAllotmentOut",
+            "RatedBy",
+            "Rating",
+            "Subscription",
+            "Status",
+            "isSubscribedToNotification",
+            "calendarEventIds",
+            "chatNotificationTopic",
+            "isNotification",
+            "notificationId"
+    };
     private ApplicationData appData = ApplicationData.getSharedInstance();
 
     /**
@@ -35,9 +68,10 @@
         // The list belongs to ApplicationData, so every other user of that list sees the objects
         // added here.
         ArrayList<RightIssues> arrRightIssues = ApplicationData.getSharedInstance().getRightIssues();
-        // All columns with no filter or ordering, so rows arrive in whatever order SQLite returns
-        // them.
-        Cursor projCursor = db.query(tableName, null, null, null, null, null, null);
+        // The columns listed in readColumns, in that order, with no filter or ordering, so rows
+        // arrive in whatever order SQLite returns them. A name the table lacks makes the query
+        // throw instead of reading another column's value.
+        Cursor projCursor = db.query(tableName, readColumns, null, null, null, null, null);
         AppDebugLog.println("Total Records in RightIssuesSQLiteReader : " + projCursor.getCount());
 
         if (projCursor != null) {
@@ -46,8 +80,8 @@
             while (projCursor.moveToNext()) {
                 rightIssue = new RightIssues();
 
-                // Indexes 0 to 23 follow the table's declared column order, so adding or
-                // reordering a column means shifting these indexes to match.
+                // Indexes 0 to 23 follow the order of readColumns, not the table's declared
+                // column order, so a column read here must be listed there at the same position.
                 rightIssue.setId(projCursor.getInt(0));
                 rightIssue.setName(projCursor.getString(1));
                 rightIssue.setDrhpDate(projCursor.getString(2));
@@ -87,7 +121,8 @@
     public long insertRecord(SQLiteDatabase db, RightIssues rightIssue) {
         ContentValues initialValues = new ContentValues();
         // These column names must match the table schema, because a name SQLite doesn't know makes
-        // the insert fail.
+        // the insert fail. readColumns lists the same names for readRecords, so a renamed column
+        // has to change there too.
         initialValues.put("IPOID", Long.valueOf(rightIssue.getId()));
         initialValues.put("IPOName", rightIssue.getName());
         initialValues.put("DRHPDate", rightIssue.getDrhpDate());
